Every depth chart tile is drawn at exactly 40dp square, whatever the screen or the layout it sits in. The size is fixed inside the measuring code, so a screen with a dense formation or a larger field has no way to get smaller or larger tiles. The only option is to copy the class. I would like the tile's side length to be configurable in dp, both when a tile is created and afterwards. Existing code that creates tiles without a size must keep getting 40dp tiles. A size that is zero or negative should be rejected clearly rather than producing an invisible tile.

Today the tile's size is settled entirely in onMeasure. It reads the sizes from the incoming measure specs and then throws them away. It sets a local dimDp to 40, converts that to pixels with TypedValue.applyDimension using the display metrics, and passes two EXACTLY specs of that pixel value to the FrameLayout's own measuring. The parent's constraints never matter, and neither does anything the creator of the tile might want. The only lever is the literal 40. The header comment and the inline comment in onMeasure both repeat the 40dp figure, so the number is baked in at three points.

That is the gap. The class has one job: to draw one depth chart position as a square tile. The size of that square is the obvious thing a screen would want to choose, yet nothing lets it. The tile already carries its own data in fields: text, id and the inflated content. A side length belongs next to them.

I want to keep every current caller working unchanged. Tiles are created with the three-argument constructor taking a context, a label and an id. That caller then sets a click listener, may hide the tile when its label is empty, and later calls select, deselect, getText, getIconId and equals. So the three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing a public default constant of 40. The result for those callers is identical: a 40dp square, populated the same way, with the same listener behaviour.

The new constructor takes the size as an int number of dp, matching the int dimDp the measuring code already uses. I keep dp rather than pixels because the existing code already thinks in dp and converts at measure time. A caller who passes pixels would get tiles that vary with screen density, which is exactly what the current conversion avoids. An int is also enough for tile sizes. Fractional dp would mean changing how the value is stored and compared for little gain.

There is also a setter, because a screen may want to resize tiles it has already laid out, for example when the field area changes. The setter validates the value and returns early if it equals the current size. Otherwise it stores the value, calls requestLayout so the parent measures the tile again, and calls invalidate so it is redrawn. The early return avoids needless layout passes when a screen sets the same size on every tile repeatedly. A getter exposes the current value so a screen can read it back.

Validation lives in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for any value that is zero or negative, with a message that includes the bad value. I use a static helper instead of having the constructor call the public setter, because calling an overridable method from a constructor is fragile in a View subclass. It also keeps the constructor free of the requestLayout call, which is pointless before the view is attached. The constructor's check runs after super(context), because the language requires the super call first. That is harmless: the exception still stops the object from being handed out.

Why reject rather than clamp? A tile of 0 or -5 dp is almost certainly a bug in the caller. Silently turning it into 1dp or 40dp would hide that bug behind a tile that looks wrong. The existing code has no error handling style to follow here, and an IllegalArgumentException is the standard signal for a bad argument.

In onMeasure, dimDp now comes from the field instead of the literal. The rest of the method keeps its shape: it still ignores the incoming sizes, still converts with applyDimension, still truncates with an int cast, and still hands two EXACTLY specs to super.onMeasure. Take a display density of 2.0. With the default, the present lines and the new lines both give 40 times 2.0, which is 80 pixels each way. With a tile built at 60dp, the present lines would still give 80 pixels, while the new lines give 120. At a density of 1.5, a 30dp tile becomes 45 pixels where today it would be 60.

One edge case remains. The int cast truncates, so a very small dp value on a low-density display can still measure to zero pixels; 1dp at a density of 0.75 gives 0.75, which becomes 0. I only reject non-positive dp, not tiny ones. The caller asked for that size, and the truncation behaviour already exists for the default. Another edge case is that the label's text size comes from the inflated layout and does not follow the tile size. A much smaller tile may clip its label. Scaling text is a separate concern and probably belongs in the layout resource, so I leave it alone.

Equality and hashing stay as they are. They depend on id and text, not on size, so two tiles for the same position with different sizes still compare equal. That fits how the selection code probably uses equals: to ask whether a tile is the currently selected one. Click forwarding, select and deselect do not touch the size at all.

The comments have to follow. The file header describes a fixed 40dp square tile, which would now be false, so it says 40dp unless another size is given. The class javadoc gains a sentence saying the side length is in dp and defaults to the constant. The comment in onMeasure speaks of the tile size instead of 40dp and gives both the default and another worked value.

A test should pin down several things. A tile made with the three-argument constructor reports a size of 40 and measures to 40dp converted at the test display density. A tile made with 60 measures to 60dp. Calling the setter with a new value changes the measured size after the next layout pass, and calling it with the current value is a no-op. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and a failed setter call leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Draws one depth chart position as a fixed 40dp square tile holding an inflated TextView with its
- * label. Clicks on that TextView are forwarded to the single stored listener with the tile itself
- * as the clicked view, and select and deselect swap the text view's background between two
+ * Draws one depth chart position as a square tile, 40dp on a side unless another size is given,
+ * holding an inflated TextView with its label. Clicks on that TextView are forwarded to the single
+ * stored listener with the tile itself as the clicked view, and select and deselect swap the text
+ * view's background between two
  * drawables.
  */
 package com.belravel.nba.mobile.depth;
@@ -17,6 +18,7 @@
 
 /**
  * View which is used as each depth chart tile; it can be shown as selected or deselected.
+ * The side length of the tile is given in dp and defaults to {@link #DEFAULT_SIZE_DP}.
  * 
  */
 public class DepthChartIcon extends FrameLayout implements View.OnClickListener{
@@ -26,15 +28,29 @@
 	
 	private String text;
 	private String id;
+
+	/** Side length in dp used when no size is passed to the constructor. */
+	public static final int DEFAULT_SIZE_DP = 40;
+
+	private int sizeDp;
 	
 	private View content;
 	
 	public DepthChartIcon(Context context, String text, String id){
+		this(context, text, id, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Creates a tile whose side is sizeDp density independent pixels long.
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public DepthChartIcon(Context context, String text, String id, int sizeDp){
 		super(context);
 		this.context = context;
 
 		this.text = text;
 		this.id = id;
+		this.sizeDp = checkSize(sizeDp);
 		populate();
 	}
 	
@@ -44,6 +60,31 @@
 	
 	public String getIconId(){
 		return id;
+	}
+
+	public int getSizeDp(){
+		return sizeDp;
+	}
+
+	/**
+	 * Changes the side length of the tile and asks for a new layout pass when it differs.
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public void setSizeDp(int sizeDp){
+		int checked = checkSize(sizeDp);
+		if(checked == this.sizeDp){
+			return;
+		}
+		this.sizeDp = checked;
+		requestLayout();
+		invalidate();
+	}
+
+	private static int checkSize(int sizeDp){
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("Tile size must be positive: " + sizeDp);
+		}
+		return sizeDp;
 	}
 
 	private void populate(){
@@ -102,9 +143,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		int dimDp = 40;
-		// Both incoming measure specs are overridden with 40dp converted to pixels, for example 80
-		// pixels at a display density of 2.0.
+		int dimDp = sizeDp;
+		// Both incoming measure specs are overridden with the tile size converted to pixels, for
+		// example 40dp gives 80 pixels and 60dp gives 120 pixels at a display density of 2.0.
 		int dimDpToPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimDp, getResources().getDisplayMetrics()));
 
 		width = dimDpToPx;
